When the view turns itself toward a point, it gives up after a fixed two seconds. It then reports the orientation as reached even if it is not. Slow turns or distant targets can therefore be cut short. Callers need to choose this time limit, or switch it off entirely, while the default behaviour stays exactly as it is today.

In automatic mode, `onDraw` turns the heading by 5° per frame and shifts `dz` by `cf_moveTo` until the target is close enough to the centre. It finishes when the reach condition holds. It also finishes when `System.currentTimeMillis()-maxWait>2000`, where `maxWait` is the moment `resetReachTimer` was last called. In both cases it fires `onOrientationReached` and drops back to `UPDATING_MODE_MANUAL`. The 2000 is a bare literal inside the condition, so no caller can change it. The game resets the timer before starting a move, which means this limit is real game behaviour. Suppose a target sits half a map away and the device redraws slowly. The turn is then abandoned partway, yet it is reported as a success.

I want a per-view timeout in milliseconds. It defaults to the current 2000 and can be set through a setter next to `setReachConditionState` and `resetReachTimer`, since those already configure the same automatic move. A setting in `OrientableViewSettings` would be the other obvious home. However, that class holds static, global switches, and this limit belongs to a single run of a single view, much like the reach condition. A public constant for the default lets callers go back to the stock value without repeating the number.

A value of zero or below turns the timeout off. The condition then requires `reachTimeoutMs>0` before it compares the elapsed time. This has a consequence. Without a timeout, the loop keeps invalidating until the reach condition holds. If the caller asks for a point that can never be centred, for example because the vertical clamp on `yb` stops `dz` from moving further, automatic mode never ends on its own. I document this on the setter so that switching the timeout off is a deliberate choice. Another edge case is that `maxWait` starts at 0. If `resetReachTimer` has never been called, any positive timeout is already exceeded on the first frame, exactly as with the literal today. I leave that alone because callers rely on resetting the timer first.

Callers need no other change. The constructor signature is untouched, and the default keeps `moveOrientationTo`, `resetReachTimer` and the existing test paths behaving as before. The comment on `maxWait` already says "scaduto questo tempo", which stays true. A test should pin down three things. First, with the default, a target out of reach ends automatic mode once more than 2000 ms have passed since the reset. Second, with 5000, it is still automatic at that point. Third, with 0 it stays automatic, while a reached target still ends the move at once.

Take an example where the timer is reset at time T, the target is far to the right, and the frame is drawn at T+3000. Today, 3000>2000 holds, so the move stops and `onOrientationReached` fires. With the timeout set to 5000, the frame keeps turning by 5° and invalidates again. It gives up only after T+5000. With the timeout at 0, it keeps turning until `isXok` and `isYok` satisfy the condition.

@@ -265,7 +265,9 @@
 			}else isYok = true;
 
 			// condizione raggiunta oppure TIMEOUT
-			if(!conditionState && isXok && isYok || (conditionState && (isXok || isYok)) || System.currentTimeMillis()-maxWait>2000){
+			// Il timeout è configurabile; un valore <= 0 lo disattiva
+			if(!conditionState && isXok && isYok || (conditionState && (isXok || isYok))
+					|| (reachTimeoutMs>0 && System.currentTimeMillis()-maxWait>reachTimeoutMs)){
 				// Evento segnalante l'Orientamento raggiunto
 				if(ovEvents!=null)ovEvents.onOrientationReached();
 				// finito l'orientamento automatico
@@ -468,6 +470,27 @@
 	}
 	public void resetReachTimer(){
 		this.maxWait=System.currentTimeMillis();
+	}
+
+	/** Default time, in milliseconds, the automatic orientation may run before being abandoned **/
+	static public final long DEFAULT_REACH_TIMEOUT_MS = 2000;
+	long reachTimeoutMs = DEFAULT_REACH_TIMEOUT_MS; // tempo massimo dell'orientamento automatico
+
+	/**
+	 * Sets how long, in milliseconds after resetReachTimer, the automatic orientation may run
+	 * before it is abandoned and onOrientationReached is fired anyway.
+	 * Zero or a negative value disables the timeout: the automatic orientation then runs until
+	 * the reach condition holds, so the target must be reachable.
+	 **/
+	public void setReachTimeout(long ms){
+		this.reachTimeoutMs = ms;
+	}
+
+	/**
+	 * Returns the automatic orientation timeout in milliseconds (<= 0 means disabled)
+	 **/
+	public long getReachTimeout(){
+		return reachTimeoutMs;
 	}
 
 	//————————————————————————————————
